A driver at a station can report arrival, have tickets verified, or scan a passenger's code. There is no way to record whether a particular passenger is actually on board, or to undo that mark after a mistake. The arrival check request already has a passenger `status` field and the boarded and not-boarded values are defined, but every request sends `status` empty. The API should let callers mark the given orders as boarded, or revert them to not boarded, through the existing arrival-check request. Existing arrival, ticket and scan calls must keep working exactly as they do now.

Every request in this class that touches a passenger at a pickup point goes through the private `sendCheckArrived`. It builds one request to the passenger-arrived endpoint with `station_id`, `travel_id`, `latest_order_index_tag`, `status`, `check_type`, `ticket_id`, `ticket_type` and `qr_data`. The public entry points differ only in which of these they fill in. The ticket overload of `checkArrived` passes `EMPTY_VALUE` as the status, `CheckType.TYPE_TICKET`, and its ticket id and order numbers.

So the `status` parameter is wired through to the request, and `PassengerStatus` defines `STATUS_NOT_BOARDED` as "1" and `STATUS_BOARDED` as "2". Yet no public method ever puts either value into that field, and `PassengerStatus` is private, so nothing outside the class can reach it. The class has the vocabulary for boarding status but no operation that uses it. That gap is what I want to close.

The outcome I want is two public operations. One confirms that a set of orders has boarded. The other reverts them to not boarded. The second matters because a driver who taps the wrong passenger needs a way back, and a one-way confirm would leave the wrong state on the server.

I give both the same shape as the ticket overload of `checkArrived` without its ticket id: station id, travel id, latest order index tag, the order numbers, and a `NetRequestCallback<NBaseResponse>`. A caller already using the ticket flow can then pass the values it already holds. Both methods delegate to one private helper that takes a boolean for boarded, so the request is built in exactly one place.

The status values stay private. Instead of exposing `PassengerStatus`, I add a small private static function that turns the boolean into `STATUS_BOARDED` or `STATUS_NOT_BOARDED`. This keeps the wire strings an internal detail. The public surface becomes two clearly named methods rather than a method that takes a raw string a caller could get wrong.

I also considered a new value in `CheckType` for this case. I reject that because `check_type` is read by the server, and a number the backend has never seen is a protocol change I have no grounds to make. The request already carries a `status` field that the existing flows leave empty. A non-empty status under `CheckType.TYPE_NORMAL` is the least invasive way to express the intent. I keep `qr_data` as `EMPTY_VALUE` and `ticket_id` as null, since neither applies when no ticket or code is involved.

For the orders themselves I reuse the `orderNos` parameter of `sendCheckArrived`. Its builder sends that value as `ticket_type`. This is the same path the ticket overload already uses for its order numbers, so the server probably reads order numbers from that field. I pass the value through unchanged and do not invent a new key or split and rejoin it. Whatever format callers use for the ticket flow, probably a joined list, works the same here.

One edge case needs a decision. A status update with no orders has nothing to apply to. The server would either reject it or, worse, apply it to everything in the station. I cannot fail the request through the callback without relying on callback methods this class does not call today. So the helper throws an `IllegalArgumentException` when `orderNos` is null or empty, before anything is tracked or sent. This is a programming error on the caller's side, and failing loudly before a request leaves the device is the safer behaviour.

Like both forms of `checkArrived`, the new ones record the tap with `ClickTracker.trackClick(OrderCache.getInstance().getCurrentOrder())` before sending. This keeps boarding actions visible in the same place as arrival checks. The tracking call sits after the validation, so a rejected call leaves no click behind.

Here is an example. A caller confirms boarding with station "S1", travel "T9", index tag "7" and order numbers "A1". Today no method can produce this request, because every public call sends `status` empty. With the change, the request carries `station_id` "S1", `travel_id` "T9", `latest_order_index_tag` "7", `status` "2", `check_type` 1, a null `ticket_id`, `ticket_type` "A1" and an empty `qr_data`. Reverting the same order sends the identical request except that `status` is "1". A call with `orderNos` set to "" throws before any tracking or network work.

Nothing existing changes. `checkArrived` in both forms, `scanTicket`, `fetchStationOrders` and `finishMultiOrder` keep their signatures and the exact values they send. The new methods are additions, so every present caller compiles and behaves as before. I also document `sendCheckArrived`: `status` is empty for plain, ticket and scan checks and takes a `PassengerStatus` value for boarding updates, and `orderNos` goes out as `ticket_type`. A short comment on `PassengerStatus` says where its values end up. Without that, the growing parameter list of the private method is easy to misuse.

A test should pin down several things:
- The confirm operation sends status "2" and reverting sends "1", both with `check_type` 1.
- The order numbers arrive unchanged in `ticket_type`.
- `ticket_id` is null and `qr_data` is empty for both.
- An empty or null `orderNos` throws without reaching the network layer.
- The existing ticket overload still sends an empty status with `check_type` 2.

The last check guards against the new status path leaking into the older flows.

@@ -25,9 +25,16 @@
         int TYPE_QR = 3;
     }
 
+    /**
+     * 乘客上车状态，作为“到达乘客上车点”接口的 status 字段上报
+     */
     private interface PassengerStatus {
         String STATUS_NOT_BOARDED = "1";
         String STATUS_BOARDED = "2";
+    }
+
+    private static String toPassengerStatus(boolean boarded) {
+        return boarded ? PassengerStatus.STATUS_BOARDED : PassengerStatus.STATUS_NOT_BOARDED;
     }
 
     private final ThreadType threadType;
@@ -75,6 +82,35 @@
                 CheckType.TYPE_TICKET, EMPTY_VALUE, ticketId, orderNos, webCallback);
     }
 
+    /**
+     * 确认乘客已上车
+     *
+     * @param stationId           站点id
+     * @param travelId            order id
+     * @param orderNos            需要更新上车状态的订单号，不能为空
+     */
+    public void confirmPassengerBoarded(String stationId, String travelId, String latestOrderIndexTag, String orderNos, final NetRequestCallback<NBaseResponse> webCallback) {
+        updatePassengerStatus(stationId, travelId, latestOrderIndexTag, orderNos, true, webCallback);
+    }
+
+    /**
+     * 撤销乘客上车，恢复为未上车
+     *
+     * @param stationId           站点id
+     * @param travelId            order id
+     * @param orderNos            需要更新上车状态的订单号，不能为空
+     */
+    public void revokePassengerBoarded(String stationId, String travelId, String latestOrderIndexTag, String orderNos, final NetRequestCallback<NBaseResponse> webCallback) {
+        updatePassengerStatus(stationId, travelId, latestOrderIndexTag, orderNos, false, webCallback);
+    }
+
+    /**
+     * 上报“到达乘客上车点”
+     *
+     * @param status    乘客上车状态：普通到达、验票、扫码时为空，更新乘客上车状态时取 {@link PassengerStatus} 中的值
+     * @param checkType {@link CheckType}
+     * @param orderNos  订单号，以 ticket_type 字段上报
+     */
     private void sendCheckArrived(String stationId, String travelId,
                                   String latestOrderIndexTag, String status, int checkType,
                                   final String qrData, String ticketId, String orderNos,
@@ -87,6 +123,17 @@
                 .param("ticket_type", orderNos).param("qr_data",qrData)
                 .build();
         NetApiProvider.getInstance().getApi().request(request, webCallback);
+    }
+
+    private void updatePassengerStatus(String stationId, String travelId, String latestOrderIndexTag,
+                                       String orderNos, boolean boarded,
+                                       final NetRequestCallback<NBaseResponse> webCallback) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            throw new IllegalArgumentException("orderNos must not be empty when updating passenger status");
+        }
+        ClickTracker.trackClick(OrderCache.getInstance().getCurrentOrder());
+        sendCheckArrived(stationId, travelId, latestOrderIndexTag, toPassengerStatus(boarded),
+                CheckType.TYPE_NORMAL, EMPTY_VALUE, null, orderNos, webCallback);
     }
 
     /**
